A pending offline upload record can jam the whole queue. Each run takes the single newest record whose isSuccess is 0. If that record's invoice header row cannot be found, or the stored total is not a number, the run sends nothing and leaves the record at 0. The next run picks the same record again, so every older pending invoice is never uploaded.

Such a record should be marked as failed, with a readable upload log explaining why. The queue then moves on to the next pending invoice instead of retrying a record that can never succeed.

Each run of the task asks the upload table for one record. The query is isSuccess=? with "0", ordered by "kpTime desc", with the limit "0," + 1, so it always returns the newest pending record. A record leaves that set only when the later status update marks it "1" on an ok reply or "2" on an err reply. Any path that leaves the record alone means the next run selects exactly the same row.

There are two such paths that have nothing to do with the server. The first is when the header query with tk_daima, tk_haoma, tk_login_zhanghao and tk_dengji_xuhao finds nothing. The c_tk != null && c_tk.getCount() > 0 branch is skipped, the cursor is closed, and the run ends quietly. The second is the total. Double.parseDouble on tk_total_money throws for an empty string, a value like "12,5", or a null column. The outer catch logs "上传任务出错", and the comment there even says the record stays at 0 so a later run can pick it again.

The comment is accurate, but the consequence is bad. The later run picks it again, and every run after that does too. Because the order is newest first and the limit is one row, no older pending record is ever reached. The timer also never reaches the "关闭服务" branch, since there is always a pending row. So the service keeps running, re-reading the same broken record forever. Nothing outside the upload table changes that data, so retrying cannot help.

Take a record whose invoice header row is gone. Today every run logs "c_off表数据查询成功" and then does nothing else. After the fix, that run marks the record isSuccess "2" with uploadLog "未找到对应的发票信息". The next run then selects the next-newest pending record.

Take a header whose tk_total_money is "12,5". Today the run builds half of taxDevice and throws at parseDouble, and the record stays at 0. After the fix, the record is marked "2" with uploadLog "发票金额格式错误", and nothing is sent.

Marking the record "2" is the natural choice, because the file already uses 2 for "this upload failed" on an err reply, with the reason in uploadLog. A record that cannot even be packaged is the same kind of outcome for whoever reads the table.

I considered a few alternatives. A separate status value would change the meaning of a stored column that other code probably reads. Deleting the record would lose the trace. Skipping it only within the current run would not work, because the next run starts from the same query.

I want both checks to happen before any of the ReportRow is built, rather than patching the parse call in place. So I keep the record id in a local pendingId, set only when this run actually found a pending record. I deliberately do not rely on service.currentRecordId, which survives from earlier runs and would be stale when nothing was found.

Right after the upload cursor is closed, I test two things. The first is whether c_tk is null or empty. The second is, after moveToFirst, whether tk_total_money parses to a finite double. If either test fails, I close c_tk, set it to null and mark the record failed. The existing packaging branch then simply does not run, because its c_tk != null condition is false. That keeps the large building-and-sending block untouched, with no re-indenting or early returns inside it. The trailing close of c_tk is skipped for the same reason, so the cursor is never closed twice.

The amount check is a small static helper. It returns false for null, which Double.parseDouble would otherwise turn into a NullPointerException rather than a NumberFormatException. It also returns false for NaN and infinities, since "NaN" and "Infinity" are strings that parseDouble accepts. Passing those on to formatAmountInChinese would make no sense as an invoice total. With the value guaranteed to parse, the old comment at the parse call about throwing and staying at 0 becomes false. It is replaced by a short note that the total was checked earlier. The class header comment also gains a sentence saying such records are marked 2 without sending.

The marking itself goes into a second helper, markRecordFailed. It writes isSuccess "2" and the given uploadLog through updateRows on fpUploadTable with "id=?", just like the err branch does. It also mirrors that branch by calling service.uploadInvoices() when the update changed a row. That call probably drives the next step of the queue, so a skipped record is followed up the same way an err reply is. I close c_tk before marking, so an exception from the database update cannot leak the cursor. Such an exception still lands in the outer catch as before.

Some behaviour deliberately stays as it is. A server reply that is neither ok nor err still leaves the record at 0. That can be a transient condition such as a dropped connection, where retrying is reasonable. An exception thrown by the API call or by other code also still leaves the record alone. Only the two conditions that cannot fix themselves are turned into a failed status. The interval handling and the empty-queue shutdown stay as they are.

A test should cover three cases. First, an upload record with no matching header row should end with isSuccess "2" and uploadLog "未找到对应的发票信息". The API should not be invoked, and on the following run an older pending record should be selected. Second, a header with tk_total_money set to "", "12,5" or "NaN" should produce "发票金额格式错误" and no upload. Third, a valid header with a total such as "100.00" should go down the unchanged path to uploadInvoiceVerbose.

@@ -3,7 +3,9 @@
  * the system-variable table and reschedules itself when that changes, then picks the newest record
  * whose isSuccess is 0. It loads that invoice's header and item rows, packs them into a ReportRow
  * and a list of SummaryRow, and sends them with uploadInvoiceVerbose. The record is then marked 1
- * or 2 from the reply; when no record is pending, the task cancels itself and stops the service.
+ * or 2 from the reply; a record whose invoice header is missing or whose total is not a number is
+ * marked 2 without sending, so it does not block the records behind it. When no record is pending,
+ * the task cancels itself and stops the service.
  * The service's database, taxDevice, invoiceList and currentRecordId fields carry state between
  * these steps.
  */
@@ -83,12 +85,16 @@
                     new String[]{"0"}, "kpTime desc", "0," + 1);
             Log.i("UploadService", "c_off查询结果条数:" + c_off.getCount());
             Cursor c_tk = null;
+            // Id of the record picked in this run; stays null when nothing is pending, unlike the
+            // service field, which keeps the id from an earlier run.
+            String pendingId = null;
             if (c_off != null && c_off.getCount() > 0) {
                 Log.i("UploadService", "c_off表数据查询成功");
                 c_off.moveToFirst();
                 // The id is kept as a string on the service for the where clause of the status
                 // update below.
                 this.service.currentRecordId = c_off.getInt(c_off.getColumnIndex("id")) + "";
+                pendingId = this.service.currentRecordId;
 
                 // 有待上传记录时，查询对应的发票信息
                 c_tk = this.service.database.queryRows(DbConstants.invoiceTable,
@@ -111,6 +117,27 @@
             }
             if (c_off != null) {
                 c_off.close();
+            }
+
+            // 待上传记录找不到发票或金额无法识别时标记为失败，否则每次都会选中同一条记录，后面的记录永远上传不了
+            if (pendingId != null) {
+                String failure = null;
+                if (c_tk == null || c_tk.getCount() == 0) {
+                    failure = "未找到对应的发票信息";
+                } else {
+                    c_tk.moveToFirst();
+                    if (!isValidAmount(c_tk.getString(c_tk.getColumnIndex("tk_total_money")))) {
+                        failure = "发票金额格式错误";
+                    }
+                }
+                if (failure != null) {
+                    // With c_tk set to null the packaging branch below is skipped.
+                    if (c_tk != null) {
+                        c_tk.close();
+                        c_tk = null;
+                    }
+                    markRecordFailed(pendingId, failure);
+                }
             }
 
             // Only the first matching invoice row is used, even if several share the code, number,
@@ -141,8 +168,7 @@
                 this.service.taxDevice.setCategory(AppContext.getClientConfig().getTaxOfficeName());
                 // 大写发票金额
                 String priceString = c_tk.getString(c_tk.getColumnIndex("tk_total_money"));
-                // A non-numeric total throws here; the outer catch logs it and the record stays at
-                // isSuccess 0, so a later run can pick it again.
+                // The total has already been checked before this branch, so it parses here.
                 this.service.taxDevice.setRate(AppUtils.formatAmountInChinese(Double.parseDouble(priceString)));
                 this.service.taxDevice.setDiscount(AppContext.getClientConfig().getTaxpayerPhone());
                 // 小写发票金额
@@ -239,4 +265,36 @@
             Log.e("UploadService", "上传任务出错", e);
         }
     }
+
+    /**
+     * Whether the stored invoice total is a finite number that can be converted to the amount in
+     * words.
+     */
+    private static boolean isValidAmount(String priceString) {
+        if (priceString == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(priceString);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a pending record as failed (isSuccess 2) with the given upload log, the same way an err
+     * reply does, so the next run moves on to the next pending record.
+     */
+    private void markRecordFailed(String recordId, String uploadLog) {
+        ContentValues upData = new ContentValues();
+        upData.put("isSuccess", "2");
+        upData.put("uploadLog", uploadLog);
+        int update_off = this.service.database.updateRows(DbConstants.fpUploadTable, upData,
+                "id=?", new String[]{recordId});
+        Log.i("UploadService", "记录" + recordId + "无法上传，已标记失败：" + uploadLog);
+        if (update_off > 0) {
+            this.service.uploadInvoices();
+        }
+    }
 }
